When GET_DRILL_FORWARD_URL or VALIDATE_ACCOUNT fails because the framework itself raises a JboException, for example while the statement is being prepared, the caller gets a different, generic JboException with the real one buried inside. The specific exception type is lost, so callers cannot tell such failures apart by catching them. A framework exception should reach the caller as the very same object, no longer nested one level down. Every other failure should still arrive wrapped in a JboException, and the comments describing failures should say which case is which.

Both methods end their work in a single handler, catch (Exception e), that does throw new JboException(e). That is right for a checked SQLException coming out of a bind or a read, because the caller is promised a JboException. It is wrong when the thing caught already is one. JboException is unchecked and falls under Exception, so the handler picks it up and puts a second, plain JboException around it.

This is not a remote case. Both methods take a DBTransaction, and the comment on the first one counts preparing among the steps that can fail. The transaction is a framework object, and it probably reports a refused statement or a lost connection with its own JboException or a subclass, not with a raw SQLException. So the failures the framework describes best are the ones this handler flattens. The caller still catches a JboException, which makes the loss easy to miss, but its runtime class is now the base class and whatever the framework set on the first object sits one level down.

Take a transaction that throws a subclass, say SQLStmtException, while preparing the block for GET_DRILL_FORWARD_URL. Under the present lines the object leaving the method is a plain JboException built around it, so a caller's catch (SQLStmtException e) does not match and only a broader handler fires. Under the new lines the first handler matches, rethrows e, and the caller receives that same SQLStmtException. Now take a SQLException from a read in VALIDATE_ACCOUNT. It is not a JboException, so it falls to the second handler and is wrapped, with the same result before and after.

I put a catch (JboException e) that rethrows ahead of the general one. The order matters: Java rejects a subclass handler placed after its superclass. The alternative is an instanceof test inside the existing handler, which does the same job but mixes the two cases and needs a cast. Narrowing the general handler to SQLException is also tempting, since that would let framework exceptions through by themselves, but it would also let any other runtime exception escape unwrapped. The comments promise a JboException for any failure, so I keep the broad handler for everything else.

The cleanup is unaffected. Rethrowing from a handler still runs the finally block, so a statement that was created is closed, and the cs != null test covers a failure that happens before there is one. A SQLException from close is caught inside finally and does not displace the exception in flight, whichever handler threw it. The comments there speak of the catch block in the singular, though, and with two handlers that reads wrongly, so I adjust them along with the handlers.

One difference is visible to callers, and it is the intended one. Code that today digs the framework exception out of the generic one finds it directly instead, one level higher. Code that only catches JboException keeps working, because the rethrown object is one. I cannot tell whether any caller unwraps by hand, so that still has to be checked. The signatures stay as they are, and no throws clause is needed because the exception is unchecked.

Both methods need the same treatment. They share the pattern exactly, and mending only one would leave two wrappers in the same class reporting the same framework failure in different shapes. The method comments also need a sentence each: saying that any failure surfaces as a JboException remains true, but it does not tell a caller whether the subclass can be relied on, which is the whole point here.

A test should use a stubbed DBTransaction that throws a known JboException subclass when asked for a statement, and assert for each method that the caught object is the identical instance, not merely an equal type. A second case should have the statement throw a SQLException and assert that a JboException comes out and that the statement is closed. A third, with an IllegalStateException, pins that other runtime exceptions are still wrapped.

@@ -81,6 +81,8 @@
    * call, so the function starts with these values. The returned holder carries whatever the
    * function left in them afterwards. I_REFERENCE_TRACE_ID is input only. Any failure while
    * preparing, binding, running or reading surfaces as a JboException instead of a return value.
+   * A JboException raised by the framework itself reaches the caller as the same object, so its
+   * own subclass can be caught. Any other exception is wrapped in a new JboException.
    */
   public static GET_DRILL_FORWARD_URL_results GET_DRILL_FORWARD_URL(DBTransaction dbt,
                                                                     String O_ERROR_MESSAGE,
@@ -154,12 +156,19 @@
       if (cs.wasNull()) {
         results.setO_PSFT_URL(null);
       }
+    } catch (JboException e) {
+      // Already the type callers expect, and possibly a more specific subclass. Wrapping it again
+      // would hide that subclass behind a plain JboException, so it goes out untouched. This
+      // handler has to stand before the general one below.
+      throw e;
     } catch (Exception e) {
+      // Everything else, such as a SQLException from a bind or a read, is turned into a
+      // JboException that carries it.
       throw new JboException(e);
     } finally {
       // Runs on success and on failure alike. The isClosed check skips a statement that is already
       // closed. A SQLException from close is only logged, so it never replaces a JboException
-      // already on its way out of the catch block.
+      // already on its way out of either catch block.
       try {
         if (cs != null && !cs.isClosed()) {
           cs.close();
@@ -443,7 +452,9 @@
    * The first 25 arguments after dbt, O_ERROR_MESSAGE through O_ACCOUNT_STATUS, only seed the
    * OUT-named locals before the call. The returned holder holds the values the function leaves in
    * them. The last 23 arguments, I_REQUESTING_SYSTEM through I_SEGMENT20, are pure inputs. Any
-   * failure surfaces as a JboException.
+   * failure surfaces as a JboException: one raised by the framework itself reaches the caller as
+   * the same object, so its own subclass can be caught, and any other exception is wrapped in a
+   * new JboException.
    */
   public static VALIDATE_ACCOUNT_results VALIDATE_ACCOUNT(DBTransaction dbt,
                                                           String O_ERROR_MESSAGE,
@@ -979,13 +990,17 @@
       if (cs.wasNull()) {
         results.setO_ACCOUNT_STATUS(null);
       }
+    } catch (JboException e) {
+      // A framework exception goes out untouched, so callers see its own subclass instead of a
+      // plain JboException around it. This handler has to stand before the general one below.
+      throw e;
     } catch (Exception e) {
-      // Any Exception from creation, binding, execution or reading is wrapped into JboException,
-      // and the partly filled holder is not returned.
+      // Any other Exception from creation, binding, execution or reading is wrapped into
+      // JboException. In both cases the partly filled holder is not returned.
       throw new JboException(e);
     } finally {
       // Closes the statement on every path. A close failure is logged, not thrown, so it cannot
-      // hide the JboException from the catch block.
+      // hide the JboException from either catch block.
       try {
         if (cs != null && !cs.isClosed()) {
           cs.close();
